The inventory paging helpers always ask the inventory service for 1000 records per page. Callers cannot pick a page size. Some callers fetch wide record sets and would rather use smaller pages. Others need only a few fields of a large resource type and would rather make fewer round trips.

Callers of the full-inventory query and of the row-list query should be able to pass a page size. Existing callers should keep today's behaviour of 1000 per page without any change. A page size below one should be logged and treated as the default rather than sent to the service.

Today queryAllInvs loops over pages and calls SQMInvUtils.queryInventory with a literal 1000 as the page size and an incrementing pageNum. It adds each response's getCurrentBatchCount to counter. It stops when a batch is empty or when counter reaches getTotalRecords. queryAllDataList sits on top of it. It splits the properties string, runs the same paged query, and turns each record into a row ordered like the property list. Neither method gives the caller any say over that 1000. The number also appears in the file header and in the worked example near the end of the loop.

The need comes straight from that literal. The right page size depends on the resource type and on how many properties are requested. The helper is shared by ring building, hand-ring updates and the northbound ring service, so one fixed value cannot suit all of them. Right now a caller who wants a different size would have to copy the whole paging loop. That defeats the point of keeping it here.

I will add a page-size parameter to both public methods. The current three-argument signatures stay, and each passes a private default constant of 1000 to the new four-argument form. Every existing call keeps compiling and sends exactly the same requests as now. That covers the hand-ring utilities and the inventory service, which query Ring, NE and IPInterface. I considered making the page size a mutable static setting instead, the way longIdProxy is a shared static. That would let one caller change paging for every other caller in the process. A per-call argument keeps the choice local.

The validation lives in the four-argument queryAllInvs, because both public paths end up there. If pageSize is below 1, the method logs an error in the same "[Commoninfo]: unsupport ..." form that transferRingInnerType2RingType and transferBuildType2GenerateType use for bad input, and it falls back to the default. The other choice is to throw IllegalArgumentException. But the file consistently logs and carries on for unsupported values, and a query that quietly runs at the default size is safer for a caller than a runtime failure. I copy the argument into a local size, so the log line can show both the rejected value and the value actually used. I will also log the effective page size next to the existing "properties is" and "filter map is" lines, so the start of a query still records everything that shapes it.

The loop itself needs nothing beyond swapping the literal for size. Its exit conditions never assume that a batch is as large as the page size requested. It sums what each response reports and compares that sum with the total. If the service silently caps a large request at some smaller maximum, which it probably does, the loop simply asks for more pages. The empty-batch guard still protects against a total that is never reached. That property matters, because it means a caller-chosen size cannot break termination.

Here is an example. A Ring query whose response reports totalCount 2500 currently sends pages 1, 2 and 3 with size 1000, receives 1000, 1000 and 500, and stops with counter at 2500. Under the new code the three-argument call behaves identically. A four-argument call with pageSize 500 sends pages 1 through 5, each with size 500, and stops after the fifth, again at 2500. A call with pageSize 0 or -10 logs the unsupported size, sends size 1000, and gives the same three requests as today.

For queryAllDataList, the three-argument form passes the default to a new four-argument form. The four-argument form keeps the existing body and only forwards pageSize to queryAllInvs. The property split still happens before the query, and rows are built from the merged map in the same way. Row contents and the empty-string handling for missing keys therefore do not change. Row order still follows HashMap iteration. A null properties string still fails on split as before, and I am not changing that here.

Several comments have to change to stay true. The file header says queryAllInvs pages in 1000s. That is now only the default, so the header should mention that a caller may choose the size. The Javadoc on the three-argument queryAllInvs should state that it uses 1000 per page. The 2500 example inside the loop should say that it uses the default size, and it should give the 500-size count as well, so the arithmetic stays correct for both cases.

A test should pin down four things. First, the three-argument queryAllInvs passes 1000 as the page size to SQMInvUtils.queryInventory. Second, a positive pageSize reaches queryInventory unchanged on every page. Third, zero and negative sizes are replaced by 1000. Fourth, with a stubbed total of 2500 and a size of 500, exactly five requests are made, and they carry page numbers 1 to 5. A further case should show that queryAllDataList with a page size produces the same rows as the default form for the same stubbed data.

No other file needs to change. The new overloads are additive, and the default constant is private.

@@ -2,8 +2,9 @@
  * Static helpers for ring inventory work. They map ring and build type codes to localized messages
  * through ResourceUtil, write operation logs, and page through inventory queries. One shared
  * LongIdProxy turns native IDs into long IDs and commonuuids. queryAllDataList builds on
- * queryAllInvs, which calls SQMInvUtils.queryInventory in pages of 1000. Paging stops when a page
- * is empty or the running count reaches the reported total.
+ * queryAllInvs, which calls SQMInvUtils.queryInventory in pages of 1000 by default, or in pages of
+ * a size the caller chooses. Paging stops when a page is empty or the running count reaches the
+ * reported total.
  */
 package com.misara.srv.sysconfig.ring.iprancommon;
 
@@ -44,6 +45,11 @@
      */
     private static LongIdProxy longIdProxy = new LongIdProxy();
 
+    /**
+     * Page size used by queryAllInvs and queryAllDataList when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     /*
      * transfer ring type to eu type RSG CSG ASG XSG
      */
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Queries all inventory records of a resource type page by page.
+     * Queries all inventory records of a resource type page by page, 1000 records per page.
      *
      * filterMap:{ 
      *   "count_share":"0",
@@ -118,10 +124,25 @@
      */
     public static Map<String, Map<String, String>> queryAllInvs(String resType,
             String properties, Map<String, Object> filterMap) {
+        return queryAllInvs(resType, properties, filterMap, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries all inventory records of a resource type, requesting pageSize records per page.
+     * A pageSize below 1 is logged and replaced by the default page size of 1000.
+     */
+    public static Map<String, Map<String, String>> queryAllInvs(String resType,
+            String properties, Map<String, Object> filterMap, int pageSize) {
+        int size = pageSize;
+        if (size < 1) {
+            LOGGER.error("[Commoninfo]: unsupport page size {}, use {} instead!", pageSize, DEFAULT_PAGE_SIZE);
+            size = DEFAULT_PAGE_SIZE;
+        }
 
         LOGGER.warn("[Commoninfo]:query invs {} start->",resType);
         LOGGER.warn("properties is {}",properties);
         LOGGER.warn("filter map is {}",filterMap);
+        LOGGER.warn("page size is {}",size);
         // counter adds up batch sizes across pages, so the loop can stop on the reported total
         // even when the last page is short.
         int counter = 0;
@@ -131,7 +152,7 @@
 
         do {
             PerfInventoryResponse response = SQMInvUtils.queryInventory(
-                    resType, properties, filterMap, 1000, pageNum);
+                    resType, properties, filterMap, size, pageNum);
             int totalCount = response.getTotalRecords();
             counter = counter + response.getCurrentBatchCount();
             LOGGER.warn(
@@ -149,8 +170,9 @@
              */
             datas.putAll(response.getData());
 
-            // Example: totalCount 2500 gives pages of 1000, 1000 and 500. counter reaches 2500
-            // after page 3, and no fourth request is sent.
+            // Example: with the default page size, totalCount 2500 gives pages of 1000, 1000 and
+            // 500. counter reaches 2500 after page 3, and no fourth request is sent. With a page
+            // size of 500 the same total takes five pages.
             if (counter >= totalCount) {
                 break;
             }
@@ -167,12 +189,21 @@
      */
     public static List<List<String>> queryAllDataList(String resType,
             String properties, Map<String, Object> filterMap) {
+        return queryAllDataList(resType, properties, filterMap, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Same as queryAllDataList above, but requests pageSize records per inventory page. A pageSize
+     * below 1 is handled as in queryAllInvs.
+     */
+    public static List<List<String>> queryAllDataList(String resType,
+            String properties, Map<String, Object> filterMap, int pageSize) {
 
         // split properties
         String[] pros = properties.split(",");
 
         Map<String, Map<String, String>> recordsMap = queryAllInvs(resType,
-                properties, filterMap);
+                properties, filterMap, pageSize);
 
         List<List<String>> recordsList = new LinkedList<>();
 
